A three-line list row treats an empty or whitespace-only badge as a badge to display, and an empty text icon as a real icon. The row's view model then reports that it has badges or an icon when there is no text to show, which can leave blank space or an empty avatar. Blank badge and icon texts should count as absent, exactly like missing ones. Texts with visible characters must stay as given, and existing callers must keep compiling.

ThreeLinesListItemHolderBindingViewModel decides what a row has to show by comparing with null. hasDisplayedBadges returns true as soon as one of firstBadge, secondBadge and thirdBadge is not null, and hasIconOrTextIcon does the same for textViewIconText and imageIconId. An empty string is not null, so a caller that passes a blank field straight through gets a row that claims content it does not have. The strings are nullable because absence is a normal case here, and blank text is simply another form of it.

The narrowest fix would be to replace the null comparisons in the two methods with blank checks. That only corrects the combined answer. With firstBadge as "" and secondBadge as "Paid", hasDisplayedBadges is rightly true, yet firstBadge itself would still be exposed as "". The generated binding receives this view model, and it probably decides on each badge by its own null check, so an empty badge could still appear next to "Paid". I prefer to settle the value once, when the view model is built, so that every reader sees null for a blank text. The two methods can then keep their null comparisons.

In Kotlin this means that the four strings become plain constructor parameters, and properties of the same names are initialised from them with takeIf and isNotBlank. The parameter names, types and order do not change, so both positional and named arguments still compile. This matters because adapter code elsewhere constructs this view model directly. The properties also keep their names and their nullable String type, so code that reads them needs no change.

Take a row with firstBadge "" and the other two badges null. At present hasDisplayedBadges returns true; afterwards firstBadge is null and the method returns false. Take a row with textViewIconText " " and imageIconId null. At present hasIconOrTextIcon returns true; afterwards it returns false. If imageIconId is set, the method returns true in both cases, but textViewIconText is now null and no longer competes with the image. A badge such as "Paid" passes through untouched, and I do not trim, so " Paid " keeps its spaces.

I leave title and content alone. title is not nullable, so it has no absent state, and content takes no part in either of the two checks. Whether a blank content line should collapse is a separate layout question. avatarTextColor is derived from textViewIconColor alone, so it is unaffected. The one difference a caller can notice is that a blank badge or text icon reads back as null, and the class comment should say so.

A unit test can build the view model without inflating a row, provided it passes avatarTextColor explicitly so that AvatarManager is not called. It should cover null, "", " " and a normal text for each badge and for the text icon, one blank badge beside a real one, and a blank text icon both with and without imageIconId. It should also check that surrounding spaces in a non-blank badge survive.

@@ -3,7 +3,8 @@
  * optional listeners to the generated binding. It then calls executePendingBindings so the row
  * shows current data at once rather than on the next frame. The nested view model carries the
  * row's icon, title, content and up to three badges, and derives the avatar text colour from the
- * icon colour.
+ * icon colour. A blank badge or text icon counts as absent: the view model exposes it as null, so
+ * the row does not take it for something to display.
  */
 package com.zenrarel.qualiacmodule.holder
 
@@ -28,17 +29,26 @@
     }
 
     class ThreeLinesListItemHolderBindingViewModel(val textViewIconColor: Int? = R.color.brivotraColorPrimary500,
-                                                   val textViewIconText: String?,
+                                                   textViewIconText: String?,
                                                    val imageIconId: Int?,
                                                    val title: String,
                                                    val content: String?,
-                                                   val firstBadge: String?,
-                                                   val secondBadge: String?,
-                                                   val thirdBadge: String?,
+                                                   firstBadge: String?,
+                                                   secondBadge: String?,
+                                                   thirdBadge: String?,
                                                    val avatarTextColor: Int? = if (textViewIconColor != null) {AvatarManager.getTextColorForBackground(textViewIconColor)} else {R.color.brivotraColorPrimary900}) {
+        // A blank badge is exposed as null, so that it is never taken for a badge to show.
+        // Any other badge text is kept as given, without trimming.
+        val firstBadge: String? = firstBadge?.takeIf { it.isNotBlank() }
+        val secondBadge: String? = secondBadge?.takeIf { it.isNotBlank() }
+        val thirdBadge: String? = thirdBadge?.takeIf { it.isNotBlank() }
+
         fun hasDisplayedBadges(): Boolean {
             return firstBadge != null || secondBadge != null || thirdBadge != null
         }
+
+        // The same rule holds for the text icon: a blank text does not count as an icon.
+        val textViewIconText: String? = textViewIconText?.takeIf { it.isNotBlank() }
 
         fun hasIconOrTextIcon(): Boolean {
             return textViewIconText != null || imageIconId != null
